The multi-choice dialog makes people tick or untick every row one at a time, which is tedious for long lists of conditions or filters. Every dialog this spinner opens should offer one press that checks everything, or clears everything once all is checked, without closing the dialog.

Today the only way a row changes inside the dialog is through onClick, which writes a single element, mSelection[which], and then refreshes the summary. performClick finishes with builder.show() and keeps no reference to the dialog, so nothing can act on all rows at once. With items A, B, C and only A checked, reaching a full selection takes two ticks, and clearing it again takes three more. On a list of forty that becomes real work.

The neutral button slot is the natural home, since the button just above reports onDoneClick(true) and closing the dialog is right for it. A neutral listener passed to the builder would also dismiss the dialog, which is wrong here: people want to select all and then untick a couple. So I create the dialog, keep it, and set the click listener on the button itself, which replaces the default dismissing handler. The press fills mSelection, and it also calls setItemChecked on each row, because changing the array alone does not untick a row already drawn. setItemChecked does not go through onClick, so the summary has to be refreshed there too. PerformDoneClick is not called by this press.

The caption must match what the press does. I derive both from whether every item is selected, and onClick refreshes the caption after each tick. CCMAppointmentsFragment calls performClick before setSelection, so a caption computed straight after showing could be stale. Doing the setup in the show listener avoids that, because Android delivers that callback through a message after the current call returns. The cast in onClick relies on the platform passing the AlertDialog itself, which it does for multi-choice lists.

With A, B, C and only A checked, mSelection is true, false, false and the caption is SELECT_ALL. One press gives true, true, true and UN_SELECT_ALL; a second gives all false. From the full state, unticking B leaves true, false, true and brings SELECT_ALL back. A test should pin those transitions, check that the dialog is still showing after a press, and cover a selection set right after performClick. It should also scroll a long list, so that rows drawn later agree with the array.

@@ -80,6 +80,7 @@
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         if (mSelection != null && which < mSelection.length) {
             mSelection[which] = isChecked;
+            updateSelectAllButton((AlertDialog) dialog);
             simple_adapter.clear();
             simple_adapter.add(buildSelectedItemString());
         } else {
@@ -115,8 +116,31 @@
                     mPerformDoneClick.onDoneClick(true);
                 }
             });
-        builder.show();
+        builder.setNeutralButton(SELECT_ALL, null);
+        AlertDialog alertDialog = builder.create();
+        // Set on the button itself, since a listener given to the builder would close the dialog.
+        alertDialog.setOnShowListener(shown -> {
+            updateSelectAllButton(alertDialog);
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll(alertDialog));
+        });
+        alertDialog.show();
         return true;
+    }
+
+    private void toggleAll(AlertDialog dialog) {
+        boolean select = getSelectedIndicies().size() < _items.length;
+        for (int i = 0; i < _items.length; ++i) {
+            mSelection[i] = select;
+            dialog.getListView().setItemChecked(i, select);
+        }
+        simple_adapter.clear();
+        simple_adapter.add(buildSelectedItemString());
+        updateSelectAllButton(dialog);
+    }
+
+    private void updateSelectAllButton(AlertDialog dialog) {
+        boolean allSelected = getSelectedIndicies().size() == _items.length;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(allSelected ? UN_SELECT_ALL : SELECT_ALL);
     }
 
     @Override
